In edit mode the select-all button always carries the same label, even when every video is already selected and the next tap will actually clear the selection. The label should read "全选" when a tap would select everything and "取消全选" when a tap would clear it. It should stay correct after single-row taps, after select-all, and each time edit mode is entered.

Right now tv_select only acts as a toggle through select(). If countSelected() equals videoList.size(), the tap clears every row. Otherwise it selects every row. The button's text never changes, so nothing tells the user which of the two a tap will do. Only the backgrounds of tv_delete and tv_move_download react to the selection. Those are set by the same pair of ternaries in two places: the "item_select" branch of onEventMainThread and the end of select(). Entering edit mode sets only the delete background to gray.

I want one private helper to own all of the action-bar state: both backgrounds and the select-all label. The two duplicated ternary pairs become a single call, so the label and the colours cannot drift apart. The helper counts the selection once instead of calling countSelected() twice. I could set the label inline inside select() alone. That would miss single-row taps that complete or break a full selection, and those arrive through the EventBus subscriber, not through select(). The helper is the simplest way to cover every path that changes the selection.

Edit mode needs its own call. setEditMode clears every row's selected flag, so whatever label the previous session left behind would be stale. For example, a user could select all, leave edit mode, and come back. I replace the single gray-delete line in the entry branch with the helper. After the reset, nothing is selected, so delete still turns gray. The move button also gets a gray background, which makes no visible difference because the same branch hides it with GONE. The label resets to "全选". Leaving edit mode hides ll_action, so no refresh is needed there.

The empty list needs care. select() treats zero rows as "all selected" because 0 == 0. If the label copied that test, an empty page would offer "取消全选". The helper therefore requires selected > 0 as well as selected == videoList.size(). Here is a concrete case with three rows. Tapping rows one and two gives a count of 2, so the label is "全选" and both buttons are red. Tapping row three gives 3 == 3, so the label becomes "取消全选". Pressing select-all then clears all rows: the count is 0, the label goes back to "全选" and the buttons turn gray. With zero rows, the current toggle changes nothing, and the new label stays "全选" rather than flipping.

A test should enter edit mode and check that tv_select reads "全选". It should then click each row of the RecyclerView and check the label only after the last one. Next it should click tv_select and check that the label returns to "全选" with no rows selected. Finally it should leave and re-enter edit mode after a full selection to confirm the label is reset. The strings are hard-coded like the file's other user-facing texts, such as "请先选中视频". Probably the layout's default text for tv_select is already "全选", so the first render does not change.

@@ -237,10 +237,8 @@
                     // The payload 1 asks for a partial rebind of the single row instead of a full
                     // redraw.
                     adapter.notifyItemChanged(itemSelectEvent.getPosition(), 1);
-                    // Both buttons turn gray when nothing is selected and red otherwise;
-                    // countSelected walks the whole list on each call.
-                    tv_move_download.setBackground(countSelected() == 0 ? ContextCompat.getDrawable(context, R.drawable.download_video_delete_selector_gray) : ContextCompat.getDrawable(context, R.drawable.download_video_delete_selector_red));
-                    tv_delete.setBackground(countSelected() == 0 ? ContextCompat.getDrawable(context, R.drawable.download_video_delete_selector_gray) : ContextCompat.getDrawable(context, R.drawable.download_video_delete_selector_red));
+                    // Button colors and the select-all label follow the new selection.
+                    refreshActionButtons();
                     break;
 
                 default:
@@ -309,11 +307,11 @@
             adapter.notifyDataSetChanged();
         }
         if (selectMode) {
-            // On entry the move button is hidden and delete starts gray, because no row is
-            // selected yet.
+            // On entry the move button is hidden, delete starts gray and the select-all label
+            // offers to select everything, because no row is selected yet.
             ll_action.setVisibility(View.VISIBLE);
             tv_move_download.setVisibility(View.GONE);
-            tv_delete.setBackground(ContextCompat.getDrawable(context, R.drawable.download_video_delete_selector_gray));
+            refreshActionButtons();
         } else {
             ll_action.setVisibility(View.GONE);
         }
@@ -496,8 +494,21 @@
         adapter.notifyDataSetChanged();
 
         //按钮改变颜色
-        tv_move_download.setBackground(countSelected() == 0 ? ContextCompat.getDrawable(context, R.drawable.download_video_delete_selector_gray) : ContextCompat.getDrawable(context, R.drawable.download_video_delete_selector_red));
-        tv_delete.setBackground(countSelected() == 0 ? ContextCompat.getDrawable(context, R.drawable.download_video_delete_selector_gray) : ContextCompat.getDrawable(context, R.drawable.download_video_delete_selector_red));
+        refreshActionButtons();
+    }
+
+    /**
+     * 刷新操作按钮状态
+     */
+    private void refreshActionButtons() {
+        // Both buttons turn gray when nothing is selected and red otherwise. The select-all label
+        // offers to clear only when every row of a non-empty list is selected, matching what the
+        // next tap on it does.
+        int selected = countSelected();
+        int background = selected == 0 ? R.drawable.download_video_delete_selector_gray : R.drawable.download_video_delete_selector_red;
+        tv_move_download.setBackground(ContextCompat.getDrawable(context, background));
+        tv_delete.setBackground(ContextCompat.getDrawable(context, background));
+        tv_select.setText(selected > 0 && selected == videoList.size() ? "取消全选" : "全选");
     }
 
     /**
